The migration list item built by this content class always shows the documents part of a migration state under the fixed solreTixDocumentsExplanation text. Any screen that wants the same documents-state row under a different explanation cannot reuse the class and would have to copy it. Callers should be able to choose the explanation text when they create the item. When they do not choose one, the item should keep showing solreTixDocumentsExplanation exactly as today. The button-label variant should behave as before, and existing creators should not need to change.

Today the class holds two content bodies and picks one by `kind`. Kind 0 reads the typography local and passes the `String` in `data` to `Z6_2.b` in the `utilityAttention` style. Every other kind casts `data` to `OverallSolreTixState` and calls `MigrationStatePreview.showMigrationState` with five arguments: the string resource `R.string.solreTixDocumentsExplanation`, the documents migration state, `null`, the composer and `0`. That resource id is written straight into the call. The instance carries only `kind` and `data`, so nothing a caller supplies can change the text above the documents state.

The gap is that fixed resource. The body is otherwise generic: it takes any `OverallSolreTixState` and renders its documents part. Only the explanation ties it to one screen. The list content creates kind 1 with just the state, and the limited button creates kind 0 with just the label. Neither would notice if the explanation became a per-instance value that defaults to the current resource.

I see three ways to do it. The first is a new kind, say 2, with a second hard-coded resource. That only moves the problem, because every new text would need yet another switch arm. The second is to pack the resource id into `data`, for example as an array. That breaks the plain cast to `OverallSolreTixState` that the body relies on, and it makes `data` mean different things for the same kind. The third is a separate final field, `explanationRes`, set in the constructor. It keeps `data` exactly as it is for both kinds, and it makes the default branch read a field instead of a constant. I take the third.

For compatibility, the existing two-argument constructor stays public and delegates to a new three-argument one, passing `R.string.solreTixDocumentsExplanation`. Both creators keep compiling and get the same content they get now. The new constructor stores the extra id, and the default branch passes `explanationRes` to `showMigrationState` in place of the literal resource. Kind 0 never reads the field. I want that stated next to the field and in the class comment, so nobody expects a label explanation to appear on the button.

Raw kinds are awkward to write by hand, and a caller choosing an explanation will always want the documents item. So I also add a static `documentsItem(OverallSolreTixState, int)` that builds kind 1 with the given state and explanation. It types the state parameter, so a caller cannot hand a label string to the migration branch by mistake, which today would only fail at the cast inside composition. I keep the numeric constructor public, because the list content and the button rely on it.

One edge case is worth catching early: a resource id of 0. Generated string resource ids are never zero, so 0 almost certainly means an unset int rather than a real choice. If it reached `showMigrationState`, it would probably fail during composition, far from the place that built the item. The three-argument constructor therefore throws `IllegalArgumentException` when `explanationRes` is 0. The two-argument path always passes the real documents resource, so it never reaches that throw, and existing callers see no new exception.

Some comments have to change with the code. The file header says that the default branch shows the documents state. It should now say that it does so under an explanation that defaults to solreTixDocumentsExplanation and can be replaced. The comment inside the default branch currently names solreTixDocumentsExplanation as the heading. That would become false, so I reword it to describe the value chosen at construction. I also note there that `documentsItem` is the typed way to build that branch. The bit test on `changed` and the `x()` skip path are not affected and keep their comments.

Two examples make the behaviour concrete. With `new ButtonContentLambda(1, state)`, as the list content builds it, the current lines call `showMigrationState(R.string.solreTixDocumentsExplanation, state.getDocumentsMigrationState(), null, composer, 0)`. The new lines call it with `explanationRes`, which the delegating constructor has set to that same resource, so the arguments are identical. With `ButtonContentLambda.documentsItem(state, someRes)`, the new lines call `showMigrationState(someRes, state.getDocumentsMigrationState(), null, composer, 0)`, which is not possible today. `new ButtonContentLambda(0, "Save")` still renders "Save" in `utilityAttention`, with `explanationRes` set but unread.

A test should pin down four things. The two-argument constructor yields `explanationRes` equal to `R.string.solreTixDocumentsExplanation`. `documentsItem` yields kind 1, the same state object, and the given id. Passing 0 to the three-argument constructor or to `documentsItem` throws `IllegalArgumentException`. A composition test of the default branch should also confirm that `showMigrationState` receives the supplied id, while kind 0 still renders only its label.

@@ -1,6 +1,7 @@
 /*
  * Supplies button or list-item content from one class. In this document, LimitedButton builds kind
- * 0 with its label. The default branch shows only the documents part of a migration state.
+ * 0 with its label. The default branch shows only the documents part of a migration state, under an
+ * explanation text that defaults to solreTixDocumentsExplanation and may be replaced by the caller.
  */
 package app.ui;
 
@@ -18,15 +19,35 @@
 
 /**
  * Two content lambdas in one class, chosen by kind. Kind 0 casts data to a String label in
- * utilityAttention style; any other kind casts it to OverallSolreTixState.
+ * utilityAttention style; any other kind casts it to OverallSolreTixState. The explanation shown
+ * above the documents state is chosen per instance; kind 0 ignores it.
  */
 public final class ButtonContentLambda implements Qi.q_2 {
     public final int kind;
     public final Object data;
+    // String resource shown as the explanation of the documents state. Only the default branch
+    // reads it; kind 0 keeps showing its label alone.
+    public final int explanationRes;
 
     public ButtonContentLambda(int kind, Object data) {
+        this(kind, data, R.string.solreTixDocumentsExplanation);
+    }
+
+    public ButtonContentLambda(int kind, Object data, int explanationRes) {
+        if (explanationRes == 0) {
+            throw new IllegalArgumentException("explanationRes must name a string resource");
+        }
         this.kind = kind;
         this.data = data;
+        this.explanationRes = explanationRes;
+    }
+
+    /**
+     * Content for a migration list item that shows the documents state of the given migration state
+     * under the given explanation text instead of solreTixDocumentsExplanation.
+     */
+    public static ButtonContentLambda documentsItem(OverallSolreTixState state, int explanationRes) {
+        return new ButtonContentLambda(1, state, explanationRes);
     }
 
     @Override
@@ -57,7 +78,8 @@
                     return Unit.INSTANCE;
                 }
             // Every kind other than 0 lands here. The receiver must then be a K.b_2 and data an
-            // OverallSolreTixState, or the casts throw ClassCastException.
+            // OverallSolreTixState, or the casts throw ClassCastException. documentsItem builds
+            // this branch with a typed state.
             default:
                 {
                     K.b_2 itemScope = (K.b_2) receiver;
@@ -69,9 +91,10 @@
                     if ((changed & 0x51) == 16 && composer.s()) {
                         composer.x();
                     } else {
-                        // Only the documents part of the migration state is shown, under
-                        // solreTixDocumentsExplanation.
-                        MigrationStatePreview.showMigrationState(R.string.solreTixDocumentsExplanation,
+                        // Only the documents part of the migration state is shown, under the
+                        // explanation chosen at construction (solreTixDocumentsExplanation unless
+                        // the caller supplied another string resource).
+                        MigrationStatePreview.showMigrationState(explanationRes,
                                 ((OverallSolreTixState) data).getDocumentsMigrationState(), null, composer, 0);
                     }
                     return Unit.INSTANCE;
